The album grid can only show every gallery album at once. On a device with many photo folders, users have to scroll through the whole grid to find one album by name. I would like the grid to be narrowed to albums whose names contain some typed text, matched without regard to case, and to return to the full list when the text is cleared. Tapping a cover in a narrowed grid must still open the album the user tapped, not whichever album happens to sit at that spot in the full list.

Today the adapter copies the caller's album list into `data` in its constructor. `getItemCount` returns the size of that copy and `onBindViewHolder` reads from it, so the grid always shows every album the activity passed in, in the caller's order. No part of the adapter chooses a subset. The only way to show fewer albums would be to build a new adapter from a shortened list. That would break album opening, which I explain below.

The click handler captures the bind position and calls `AlbumListActivity.act.openAlbum(position)`. The header comment says this opens "the album at that position". The activity builds the adapter from its own `data` list, so `openAlbum` very probably indexes into that full list. That works only while the adapter's rows line up one for one with the caller's list. Once rows are hidden, row 0 of the grid may be album 7 of the caller's list. Passing 0 would then open the wrong album.

So the feature needs two things. The first is a way to set and clear a name filter that rebuilds the shown rows. The second is a record, for each shown row, of where that album sits in the caller's list, so the tap can pass the right index.

I will keep the full copy in a new `allAlbums` list and keep `data` as the list that is shown. `data` has to stay because `getItemCount` and every read in `onBindViewHolder` use it. Keeping the name also means the badge lookup, the Picasso load and the title logic do not change at all. Next to `data` I keep `albumIndexes`, an `ArrayList<Integer>` whose entry at a grid position holds the index of that album in `allAlbums`. `allAlbums` has the same order as the caller's list. The click handler passes `albumIndexes.get(position)` to `openAlbum`, and Java unboxes it to an int.

I considered finding the index on each tap with `allAlbums.indexOf(album)`. `GallaryAlbum` probably does not override `equals`, so that would compare identity and usually work. But it costs a linear search on every tap. It also relies on how a model class outside this adapter behaves. A parallel index list is built during the same pass that filters, costs nothing on a tap, and is exact even if two entries would compare equal.

The filter state is a single field, `filterQuery`. It holds the trimmed, lower-cased query, or null when there is no filter. I use null rather than an empty string for "no filter". Then `matchesFilter` can return true at once without any substring test, and a query made only of whitespace counts as no filter at all. `setNameFilter` normalises the query, calls the private `applyFilter` and then `notifyDataSetChanged`. `clearNameFilter` is shorthand for `setNameFilter(null)`, and `getNameFilter` lets the activity restore its search box, for example after a rotation. The constructor calls `applyFilter` too. That way the no-filter state fills `data` and `albumIndexes` the same way a filtered state does, with no second code path.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`. It tests the full `bucketName`, not the title shown on screen. This matters because bind cuts names longer than 15 characters to their first 15 plus "..". A user who types a word from the end of a long folder name would not see it on the cover, but should still get the match. Take a 20-character name, "Summer Holiday Beach": the cover shows "Summer Holiday ..", yet the query "beach" still keeps that album. Bind already calls `bucketName.length()` with no null check, so names are very likely never null. Even so, `matchesFilter` returns false for a null name while a filter is active, so a stray entry cannot throw while filtering. With no filter it returns true before looking at the name, so the set of rows shown without a filter is exactly what it is today.

Here is an example. The caller passes three albums named "Camera", "WhatsApp Images" and "Screenshots". Today the grid has three rows, and tapping row 1 calls `openAlbum(1)`. After `setNameFilter("  SCREEN ")`, `filterQuery` becomes "screen". Only "Screenshots" matches, so `data` holds that one album and `albumIndexes` holds [2]. `getItemCount` returns 1, and tapping the single cover calls `openAlbum(2)`, which is the right album in the activity's list. After `clearNameFilter()`, `albumIndexes` is [0, 1, 2] again, and row 1 once more calls `openAlbum(1)`, the same as today.

The behaviour callers already depend on does not change. The constructor signature is the same, so `new RecyclerGallaryAlbumAdapter(mContext, data, imageLoader)` in the activity compiles and shows every album, as before. Without a filter each row's index equals its position, so `openAlbum` receives the same numbers it receives now. The badge logic still reads `Utils.buckets` at every bind and compares against the shown album's `bucketId`. It also still lets the last matching bucket decide. Counts therefore stay live under a filter, and `notifyDataSetChanged` after a filter change rebinds every visible row, so the captured positions stay current.

Three comments have to change. The field comment on `data` describes the only list. It will now describe the shown subset, and the copy-at-construction promise moves to `allAlbums`. The comment in the click handler says the bind position is passed as the album index, which stops being true. The file header says tapping opens the album "at that position". That must now say it is the position in the caller's list, and it should mention the filter. `java.util.Locale` has to be imported for the case folding.

A test should pin down four things. The default adapter shows every album and maps row i to index i. A mixed-case query padded with spaces matches case-insensitively against the full name, including text past the 15-character display cut. A blank or null query restores every album. Under a filter, a tap reports the index in the original list, for example 2 in the example above, rather than the grid position.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery albums as a grid of covers with titles. When a bucket in Utils.buckets has the
  * same id, a badge shows that bucket's count. The album list is copied at construction, but the
- * counts are read from the shared buckets at every bind. Tapping a cover asks the static
- * AlbumListActivity.act to open the album at that position.
+ * counts are read from the shared buckets at every bind. The grid can be narrowed to albums whose
+ * names contain a query, ignoring case. Tapping a cover asks the static AlbumListActivity.act to
+ * open that album by its position in the list given to the constructor.
  */
 package tellador.photo.slideshow.musicc.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import love.photo.slideshow.musicc.R;
 
@@ -34,17 +36,29 @@
 	String bucket, id;
 	private final Context mContext;
 	/**
-	 * A separate list filled in the constructor, so adding or removing albums in the caller's list
-	 * does not change this adapter.
+	 * Every album handed to the constructor, in the caller's order. It is a separate list, so adding
+	 * or removing albums in the caller's list does not change this adapter.
+	 */
+	ArrayList<GallaryAlbum> allAlbums = new ArrayList<GallaryAlbum>();
+	/**
+	 * The albums currently shown: those in allAlbums whose names match the filter, in the same order.
 	 */
 	ArrayList<GallaryAlbum> data = new ArrayList<GallaryAlbum>();
+	/**
+	 * For each shown album, its position in allAlbums (and so in the caller's list), which is the
+	 * index openAlbum expects.
+	 */
+	ArrayList<Integer> albumIndexes = new ArrayList<Integer>();
+	/** The trimmed, lower-cased name filter, or null when every album is shown. */
+	String filterQuery = null;
 	ImageLoader imageLoader;
 
 	public RecyclerGallaryAlbumAdapter(Context c, ArrayList<GallaryAlbum> albums,
 			ImageLoader imgloader) {
 
 		this.mContext = c;
-		data.addAll(albums);
+		allAlbums.addAll(albums);
+		applyFilter();
 		this.imageLoader = imgloader;
 
 	}
@@ -52,6 +66,54 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Shows only albums whose names contain the query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every album again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current trimmed, lower-cased filter, or null when every album is shown. */
+	public String getNameFilter() {
+		return filterQuery;
+	}
+
+	/** Shows every album again. */
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	private void applyFilter() {
+		data.clear();
+		albumIndexes.clear();
+		for (int i = 0; i < allAlbums.size(); ++i) {
+			GallaryAlbum album = allAlbums.get(i);
+			if (matchesFilter(album)) {
+				data.add(album);
+				albumIndexes.add(i);
+			}
+		}
+	}
+
+	// The full name is matched, not the shortened title shown on the cover.
+	private boolean matchesFilter(GallaryAlbum album) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (album.bucketName == null) {
+			return false;
+		}
+		return album.bucketName.toLowerCase(Locale.getDefault()).contains(
+				filterQuery);
 	}
 
 	@Override
@@ -105,8 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is passed to openAlbum as the album index.
-				AlbumListActivity.act.openAlbum(position);
+				// The position captured at bind time is mapped back to the album's index in the
+				// caller's list, which differs from the grid position while a filter is active.
+				AlbumListActivity.act.openAlbum(albumIndexes.get(position));
 			}
 		});
 	}
